A seek position, subtitle delay or subtitle size that JavaScript computes as NaN or Infinity is still treated as a valid number. A NaN seek, easy to produce while the duration is unknown, sends playback back to the start, and an infinite start time in the media prop becomes an absurdly large position. Such values should count as invalid, just like values of the wrong type: the seek or subtitle command is ignored, and the media still loads, from the beginning. Ordinary numbers, including negative and fractional ones, must keep behaving as they do now.

The seek branch accepts its argument once the array is non-null, has at least one element, and element 0 is not null and has the type `ReadableType.Number`. It then passes `(long) args.getDouble(0)` to the view. The gap is that NaN and the two infinities are doubles too, so they satisfy a type check while carrying no usable position. The Java cast does not complain about them: NaN becomes 0, positive infinity becomes `Long.MAX_VALUE`, and negative infinity becomes `Long.MIN_VALUE`.

Zero is the worst of those results because it is a perfectly good position. A screen that computes a seek target as a fraction of the duration gets NaN when the duration is still undefined. With the present lines `seek(NaN)` turns into `view.seek(0)`, and the viewer is thrown back to the start of the video. With a finiteness check in the condition the same call does nothing, which is already how this branch treats a string or a null in that position. A call with 42000.7 gives `view.seek(42000)` before and after, since the cast itself is untouched.

The subtitle command has the same hole twice, in the delay at index 1 and the size at index 2. A NaN delay is silently loaded as a delay of 0, and an infinite one as the largest long. The size goes through `getInt`, whose handling of a non-finite value belongs to React Native, so I would rather not depend on it. I considered loading the subtitles anyway with some substitute delay, but this condition already drops the whole command when any of the three arguments is unsuitable, and inventing defaults for one kind of bad number would make it inconsistent.

The media prop follows a different rule, and I keep it. A missing or mistyped `startTime` falls back to `0L` and the load goes ahead, so a non-finite one should do the same. For NaN the outcome happens to be identical, because the cast already yields 0. For Infinity it differs: today `view.loadMedia` receives 9223372036854775807 as the start time, and afterwards it receives 0. Refusing the whole load over one optional field would be harsher than the treatment its neighbours `autoplay`, `imageUrl` and `title` get.

All of these places need the same question answered, so I put it in one small private helper with a version for arrays and a version for maps. Each folds in the null and type checks that are now written inline, and the map version also covers the `hasKey` check. The order matters: `getDouble` must run only after the null and type checks have passed, and short-circuiting `&&` guarantees that. Length checks on the array stay in the callers, because seek wants at least one argument while subtitles want exactly three.

For the finiteness test I combine `Double.isNaN` and `Double.isInfinite` rather than calling `Double.isFinite`. The latter only exists on Android from API level 24, and a library like this probably has to run on older devices.

I deliberately leave finite values alone. A negative seek or start time still reaches the view as it is, and a negative subtitle delay is a reasonable request to show the text earlier. A finite double too large for a long still saturates in the cast. Clamping any of these would be a separate decision about playback policy, and the view may well have its own opinion on it. `ChromecastPackage` only constructs the manager without arguments, so nothing changes there.

Tests should pin down that `seek` with NaN and with either infinity never reaches the view, while 42000.7 still arrives as 42000 and a negative value still arrives negative. For subtitles, a non-finite value at index 1 or index 2 should each suppress the call on its own. For the media prop, an infinite `startTime` should still produce a load, with 0 as the start. The class comment describes the argument checks and the defaults, so it has to mention non-finite numbers as well.

@@ -2,8 +2,10 @@
  * Exposes the Chromecast video view to React Native: it creates the view, publishes its command
  * and event names, and forwards JavaScript calls to it. JavaScript looks up a command id by name
  * in the commands map, and receiveCommand switches on that same id, checks the argument types and
- * calls the matching view method. Setting the "media" prop triggers a media load, with defaults
- * for any optional field that is missing or has the wrong type. Each event is registered as a
+ * calls the matching view method. A number argument that is NaN or infinite is treated like one of
+ * the wrong type, so the command is ignored. Setting the "media" prop triggers a media load, with
+ * defaults for any optional field that is missing, has the wrong type or is a number that is NaN
+ * or infinite. Each event is registered as a
  * direct event whose registration name equals the event name.
  */
 package com.ralteno.chromecast.video;
@@ -106,14 +108,15 @@
                 break;
             case COMMAND_SEEK:
                 // Check for valid args argument
-                if (args != null && args.size() > 0 && !args.isNull(0) && args.getType(0) == ReadableType.Number) {
+                // A NaN position would be cast to 0 and send playback back to the start.
+                if (args != null && args.size() > 0 && isFiniteNumber(args, 0)) {
                     view.seek((long) args.getDouble(0));
                 }
                 break;
             case COMMAND_LOAD_SUBTITLES:
                 // Check for valid args argument
                 //noinspection ConstantConditions
-                if (args != null && args.size() == 3 && !args.isNull(0) && args.getType(0) == ReadableType.String && !args.isNull(1) && args.getType(1) == ReadableType.Number && !args.isNull(2) && args.getType(2) == ReadableType.Number) {
+                if (args != null && args.size() == 3 && !args.isNull(0) && args.getType(0) == ReadableType.String && isFiniteNumber(args, 1) && isFiniteNumber(args, 2)) {
                     // The delay is truncated to a long, and the size is read with getInt.
                     view.loadSubtitles(args.getString(0), (long) args.getDouble(1), args.getInt(2));
                 }
@@ -132,10 +135,31 @@
         // Invoke command
         view.loadMedia(
                 media.getString("sourceUrl"),
-                media.hasKey("startTime") && !media.isNull("startTime") && media.getType("startTime") == ReadableType.Number ? (long) media.getDouble("startTime") : 0L,
+                isFiniteNumber(media, "startTime") ? (long) media.getDouble("startTime") : 0L,
                 media.hasKey("autoplay") && !media.isNull("autoplay") && media.getType("autoplay") == ReadableType.Boolean ? media.getBoolean("autoplay") : true,
                 media.hasKey("imageUrl") && !media.isNull("imageUrl") && media.getType("imageUrl") == ReadableType.String ? media.getString("imageUrl") : "",
                 media.hasKey("title") && !media.isNull("title") && media.getType("title") == ReadableType.String ? media.getString("title") : ""
         );
     }
+
+    /**
+     * Checks that the argument at the given index is a number other than NaN and the infinities.
+     * The caller must have checked that the index is within the array.
+     */
+    private static boolean isFiniteNumber(final ReadableArray args, final int index) {
+        return !args.isNull(index) && args.getType(index) == ReadableType.Number && isFinite(args.getDouble(index));
+    }
+
+    /**
+     * Checks that the map has the given key and that its value is a number other than NaN and the
+     * infinities.
+     */
+    private static boolean isFiniteNumber(final ReadableMap map, final String key) {
+        return map.hasKey(key) && !map.isNull(key) && map.getType(key) == ReadableType.Number && isFinite(map.getDouble(key));
+    }
+
+    private static boolean isFinite(final double value) {
+        // Double.isFinite is not available on Android versions before API level 24.
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
